Both logo-setting paths in the template 8 news screen (the one that reads the logo from master data, and the one that takes a loaded bitmap) repeat the same follow-up steps. Those steps should live in one place, so that the two paths cannot drift apart when this template's post-logo behaviour changes.

Today `setLogoFromMaster()` and `setLogoFromMaster(Bitmap logo)` each set the logo on `topBarView`. Each then runs the same two steps, with the same comments: `hidePagerTabStrip(false)` and then `updateDrawer()`. One real difference between the methods is where the logo comes from. The master-data version also guards against null master data and wraps everything in a try/catch that only prints the stack trace. Because the follow-up steps are copied, anyone who changes what happens after a logo update has to remember to edit both methods. Missing one would make the `LogoLoaded` path and the master-data path behave differently.

One option is to have the no-argument version delegate to the bitmap overload. But `getAppLogo()` probably does not return a `Bitmap`; `topBarView.setLogo` is likely overloaded for it. So I keep each method's own `setLogo` call and pull only the shared tail into a private helper. It runs the tab-strip hide and the drawer update in their present order. The helper is private, so callers and overriders see nothing new. Both public signatures stay exactly as they are.

The master-data version calls the helper from inside its existing null check and try block. That means a failure in `hidePagerTabStrip` or `updateDrawer` there is still only logged, as before. In the bitmap version any exception still propagates, as it does now. Note that `hidePagerTabStrip` ignores its argument and always sets the strip to `View.GONE`. I pass `false` exactly as today and leave that quirk alone. The old "hide the pager tab strip" and "update the drawer" comments move onto the helper, so they stay true.

As an example, take a `LogoLoaded` event with a non-null bitmap. Today it sets the logo, sets `pagerTabs` to GONE, then updates the drawer. Afterwards it does the same three things in the same order, with the last two reached through the helper. With null master data, `setLogoFromMaster()` does nothing before and after. A test should check that both paths leave the tab strip GONE and call `updateDrawer` exactly once per logo update.

@@ -133,11 +133,8 @@
                 // set the logo
                 topBarView.setLogo(app.getMasterData().getAppLogo());
 
-                // hide the pager tab strip (none for this template)
-                hidePagerTabStrip(false);
-
-                // update the drawer
-                updateDrawer();
+                // hide the tab strip and update the drawer
+                refreshAfterLogo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,10 +148,16 @@
         // set the logo
         topBarView.setLogo(logo);
 
-        // hide the pager tab strip (none for this template)
+        // hide the tab strip and update the drawer
+        refreshAfterLogo();
+    }
+
+    /**
+     * Runs the steps that follow every logo change: hides the pager tab strip (none for this
+     * template) and updates the drawer.
+     */
+    private void refreshAfterLogo() {
         hidePagerTabStrip(false);
-
-        // update the drawer
         updateDrawer();
     }
 
